Section headings in the relatives list behave like ordinary rows. They highlight when pressed, they can take focus, and tapping one reports a click for an item that is only a caption with no relative behind it. The screen that opens a relative from the list then has to handle these non-person entries itself.

Headings should be inert by default: they should not be selectable and should not produce item clicks. Relative rows should keep working as they do now. Callers that still want clickable headings should be able to turn that back on. Callers should also be able to ask whether a given position is a heading.

The adapter mixes two kinds of entries in one list. An entry whose type, after trimming, equals "TITLE" is drawn from the relationship_item_title layout as an indented caption. Every other entry is drawn as a relative row with a portrait, a relation label and a name. The only place that tells the two apart today is the condition at the top of getView, `item.type.trim().equals("TITLE")`. Nothing else in the adapter knows which positions are captions.

Because of that, the adapter never overrides isEnabled or areAllItemsEnabled. The BaseAdapter defaults report every position as enabled. A ListView therefore treats a heading exactly like a relative: it shows the pressed highlight, lets the heading take selection with a keyboard or trackball, and delivers onItemClick for it. The activity that uses this adapter looks up the tapped entry through getItem(position). For a heading it receives an Item whose type is "TITLE" and whose personID is probably empty, so it must either filter such entries itself or risk acting on a row that stands for no person.

The fix belongs in the adapter because the adapter already owns the rule for what a heading is. First I want that rule in one place. I give Item an isTitle() method holding the trimmed "TITLE" comparison, and getView calls it instead of repeating the expression. The comment above that condition says "Only this check trims". Once the check lives in a method, that wording no longer fits, so I reword it to say the heading check is the only one that trims, while the relation keys further down still match exactly. I keep the trimming behaviour, so "TITLE " with a trailing space remains a heading as before.

With the rule available, isEnabled(position) returns false for heading entries. areAllItemsEnabled returns false as soon as any heading is present. ListView consults both when it decides what can be clicked and selected. I could make areAllItemsEnabled simply return false always, but that would misreport lists that contain no headings at all. Walking the items costs nothing meaningful for a list of relatives, and keeps the answer true for a heading-free list.

I also want an opt-out rather than a hard rule. A private titlesEnabled flag, false by default, is consulted first by both overrides. setTitlesEnabled(boolean) sets it and calls notifyDataSetChanged() so an attached ListView rereads the enabled state. With the flag on, the adapter answers exactly as the BaseAdapter defaults do now, so a caller that depends on heading clicks can restore today's behaviour with one call.

A public isTitle(int position) on the adapter saves callers from reaching into Item.type and repeating the trim-and-compare. It simply forwards to the item's own method. Like getItem, it throws for an out-of-range position, because it goes through items.get.

Take an example list. Position 0 is an Item with type "TITLE" and name "Parents". Position 1 is type "Father", name "John", gender "Male". Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. Tapping position 0 fires the click listener with the heading item. With the new lines, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled() returns false. The heading no longer highlights or fires a click, and the Father row behaves as before. After setTitlesEnabled(true), all three answers go back to true.

A second case is a list holding only relative rows, for example two entries of type "Child". isEnabled is true for both. areAllItemsEnabled finds no heading and returns true, the same as today, so such a list behaves exactly as before. An entry typed "title" in lower case is not a heading today and is still not one, since the comparison stays case-sensitive.

This change does not alter what getView draws. The heading text, its four-space indent, the portrait fallback and the relation labels all stay as they are. The items still come from add in display order. The caller's use of getItem, clear and the six-argument add still compiles and returns the same objects. The caller can notice two things. Heading rows stop reaching the click listener by default. And once areAllItemsEnabled turns false, ListView may probably draw dividers next to the disabled headings differently. That is acceptable for captions, but it should be checked on the relatives screen. I also correct the file's opening comment so it says headings are not selectable unless re-enabled.

A test should build an adapter with a heading followed by a relative. It should assert isEnabled false then true, areAllItemsEnabled false, and isTitle(0) true and isTitle(1) false. It should then call setTitlesEnabled(true) and assert every answer becomes true. A second test with only relative rows should pin areAllItemsEnabled to true. A third should confirm that a type of "TITLE " with a trailing space still counts as a heading and that "title" does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's relatives as a list mixing section headings and relative rows, appended with
  * add in display order. An item whose trimmed type is "TITLE" becomes a heading showing its name.
+ * Headings cannot be selected or clicked unless setTitlesEnabled(true) is called.
  * Any other item becomes a row with a portrait, a localized relation label and the name. The
  * portrait is a photo file under the relative's id folder, or a gender drawable when there is no
  * photo name or the file cannot be decoded.
@@ -53,6 +54,15 @@
 		 */
 		public String gender = "Unknown";
 		public String personID = "";
+
+		/**
+		 * True when the trimmed type is "TITLE", which makes the item a heading rather than a
+		 * relative row.
+		 */
+		public boolean isTitle()
+		{
+			return type.trim().equals("TITLE");
+		}
 	}
 
 	/**
@@ -63,6 +73,10 @@
 	 * Both holders are created once, on first need, and reused for every later row of their kind.
 	 */
 	private TitleViews titleViews = null;
+	/**
+	 * Whether heading rows can be selected and clicked like relative rows; off by default.
+	 */
+	private boolean titlesEnabled = false;
 
 	public RelationshipAdapter(Context context)
 	{
@@ -93,6 +107,17 @@
 		items.clear();
 	}
 
+	public void setTitlesEnabled(boolean titlesEnabled)
+	{
+		this.titlesEnabled = titlesEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitle(int position)
+	{
+		return items.get(position).isTitle();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -113,12 +138,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (titlesEnabled)
+		{
+			return true;
+		}
+		for (Item item : items)
+		{
+			if (item.isTitle())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return titlesEnabled || !items.get(position).isTitle();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Item item = items.get(position);
-		// Only this check trims, e.g. "TITLE " still makes a heading, while the relation keys
-		// below must match exactly.
-		if (item.type.trim().equals("TITLE"))
+		// Only the heading check trims, e.g. "TITLE " still makes a heading, while the relation
+		// keys below must match exactly.
+		if (item.isTitle())
 		{
 			if (titleViews == null)
 			{
